The full snippet text of a search hit does not always match its prefix, main part and suffix. When the tail is shortened, the full text is cut 30 characters after the start of the hit. The suffix is cut 30 characters after its end. A hit longer than 30 characters is even cut off inside itself. The rule for when the tail is shortened also depends on the query's length, not on how much text follows. The 30-character cuts count UTF-16 units, so they can split a surrogate pair and leave a broken character at either edge.

The full text should always be exactly the three parts joined. Each side should be shortened only when more than 30 characters lie beyond the hit, counting real characters.

The constructor builds two things in parallel from the same inputs. One is the StringBuilder that becomes resultText. The other is the three strings that become resultTextPrefix, resultTextMain and resultTextSuffix. The prefix side is built the same way in both: an ellipsis plus the 30 units before pos, or the whole start of content. The suffix side is not. In the shortened branch, resultTextStr gets content.substring(pos, contextLength + pos), which starts at the hit itself. strTextSuffix gets content.substring(query_len, contextLength + query_len), which starts after the hit. In the other branch, resultTextStr gets content.substring(pos), the hit plus the tail. The main part is never appended to resultTextStr on its own, because it is folded into that "from pos" slice.

In the untrimmed case this happens to add up, since prefix plus content from pos equals prefix plus main plus suffix. In the trimmed case it does not. Take content of length 100, pos 50 and query_len 55. resultText becomes the ellipsis, content[20,50), content[50,80) and a second ellipsis. The parts joined give the ellipsis, content[20,55), content[55,85) and the ellipsis. So the whole ends five characters earlier than the joined parts. With a hit longer than 30 characters, query_len is beyond pos + 30. The slice from pos then stops inside the hit, and resultText does not even contain the full match. The display adapter builds its text from the three parts, so the two views of the same hit disagree, and resultText is the wrong one.

The trim condition is odd as well. It compares the length after query_len with query.length() + contextLength. The extra query.length() only makes sense as compensation for the resultText slice starting at pos instead of query_len. For the suffix itself it means a tail of 31 to 35 characters, with a five-character query, is kept whole. That breaks the stated 30-character context width and depends on the query instead of on the text.

The third problem is the unit of counting. Both cuts subtract or add contextLength directly to string indices. Any character outside the Basic Multilingual Plane is two UTF-16 units, including emoji and some rarer CJK ideographs. pos - contextLength can then land on a low surrogate, and contextLength + query_len can land right after a high surrogate. Either way the snippet starts or ends with half a character, which renders as a replacement glyph.

I want resultText to be derived, not built in parallel. The constructor computes the prefix, the main part and the suffix, then sets resultText to their concatenation. The two can no longer drift, whatever the rules for each part become. The prefix and suffix rules move into two small private static helpers. The constructor then reads as the composition it is, and each helper's comment can state its own rule and example. The code already suggests another fix: patch the suffix branch of resultTextStr to append the main part and then the same slice as strTextSuffix. That would keep two copies of every rule in step by hand, which is how the current bug came about, so I prefer deriving the whole from the parts.

For the counting I use String.codePointCount to decide whether more than contextLength characters lie on a side. I use String.offsetByCodePoints to find the cut index. A cut then always lands between whole code points. For text made only of BMP characters, code points and units coincide, so the prefix is exactly what it was. For pos 50 it is still the ellipsis plus content[20,50). The suffix, when trimmed, is still content[query_len, query_len + 30) plus the ellipsis. Only the threshold changes.

The suffix threshold becomes "more than contextLength characters after query_len". That is the behaviour the task asks for, and callers will notice it. Take a 40-character string, pos 0, query_len 5 and a five-letter query. Before, 35 characters remain, which is not more than 35. The suffix was the whole 35-character tail and resultText the whole 40 characters. Now 35 is more than 30, so the suffix is content[5,35) plus the ellipsis, and resultText is content[0,35) plus the ellipsis. Tails of 30 or fewer characters are still kept whole with no ellipsis.

The query parameter is then no longer consulted at all. I keep it in the signature, because the search task passes the query string as the first argument and the UI test does too. Changing the constructor would break both for no gain. A comment at the top of the constructor says it is kept for compatibility. The existing precondition comment stays true: pos and query_len must be valid indices with pos no greater than query_len. The old example comment on the suffix threshold now describes the wrong rule. I move it into the helper with the new numbers, and the class header comment is updated to say that resultText is the joined parts and widths are counted in characters.

The edge cases mostly behave as before. With pos 0 the prefix is empty. With query_len equal to content.length() the suffix is empty. An empty hit, with pos equal to query_len, gives an empty main part. Invalid indices still throw an IndexOutOfBoundsException. When pos lies beyond the string, though, the count in the prefix helper may throw the general form instead of the string-specific subclass that substring threw. Nothing reasonable catches the specific subclass here, and a bad index is a caller bug in both versions. An unpaired surrogate at pos is counted as one code point by both methods, so it cannot cause a cut that fails.

I also pull the ellipsis into a constant, since it now appears in two helpers, and both must produce the same character. The static contextLength stays a shared 30. Its comment gains a note that the width counts characters, not units, because that is the new meaning of the number.

The simplest case stays the same. "the fox" with pos 4 and query_len 7 gives prefix "the ", main "fox" and an empty suffix. resultText is "the fox", as the UI test expects. Anything that subclasses and sets the parts and the text through the protected setters is unaffected, because the setters and getters do not change.

A test should pin down a few things. getResultText() equals prefix + main + suffix for a short string, for a long string trimmed on both sides, and for a hit longer than 30 characters. The suffix is trimmed for a tail of exactly 31 characters and not for 30. A string with emoji placed where the 30-unit cut used to fall yields a snippet with no lone surrogate at either end. The prefix for pos 50 in plain ASCII text is still the ellipsis followed by content[20,50).

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the display snippet for one search hit. The constructor cuts content around the
  * hit into a prefix, a main part and a suffix, adding an ellipsis where context beyond
- * contextLength characters is cut. It stores the joined resultText together with the hit's
- * TextPosition. Getters expose the parts, and toString reads the page and sheet numbers from the
- * position.
+ * contextLength characters is cut. Context width is counted in characters (code points), so a
+ * surrogate pair is never split. It stores resultText, which is always the prefix, main part and
+ * suffix joined, together with the hit's TextPosition. Getters expose the parts, and toString
+ * reads the page and sheet numbers from the position.
  */
 package jp.co.dalvozo.common.model2;
 
@@ -12,52 +13,63 @@
 public class SearchResultText {
 
     /**
-     * Static, so one context width of 30 characters is shared by every instance.
+     * Static, so one context width of 30 characters is shared by every instance. The width is
+     * counted in characters (code points), not UTF-16 units.
      */
     private static int contextLength = 30;
+    /**
+     * Marks context that was cut off before or after the hit.
+     */
+    private static final String ELLIPSIS = "…";
     private TextPosition position;
     private String resultText;
     private String resultTextPrefix;
     private String resultTextMain;
     private String resultTextSuffix;
 
-    // Builds the hit snippet, shortening long context on either side with an ellipsis
+    // Builds the hit snippet, shortening long context on either side with an ellipsis. resultText
+    // is always the prefix, main part and suffix joined, so the parts and the whole never disagree.
     public SearchResultText(String query, String content, int pos, int query_len, TextPosition tPosition) {
         // pos and query_len must be valid indices into content with pos no greater than query_len,
-        // or substring throws.
-        String strTextPrefix;
-        StringBuilder resultTextStr = new StringBuilder();
-        // The prefix is only cut when more than 30 characters precede the hit; at pos 30 or less
-        // the whole start of content is kept with no ellipsis, e.g. pos 50 gives an ellipsis plus
-        // content[20,50).
-        if (pos > contextLength) {
-            resultTextStr.append("…");
-            int pos_start = pos - contextLength;
-            resultTextStr.append(content.substring(pos_start, pos));
-            strTextPrefix = "…" + content.substring(pos_start, pos);
-        } else {
-            resultTextStr.append(content.substring(0, pos));
-            strTextPrefix = content.substring(0, pos);
-        }
-        setResultTextPrefix(strTextPrefix);
+        // or an IndexOutOfBoundsException is thrown. query is no longer needed to build the snippet
+        // and is kept only so existing callers compile unchanged.
+        String strTextPrefix = buildPrefix(content, pos);
         // The main part runs from pos up to index query_len, so query_len serves as an end index
         // into content.
-        setResultTextMain(content.substring(pos, query_len));
-        String strTextSuffix;
-        // Example: content length 100, pos 50, query_len 55, query length 5: 45 characters remain
-        // after index 55, more than 5 + 30, so the suffix is content[55,85) plus an ellipsis; with
-        // 35 or fewer remaining, the whole tail is kept.
-        if (content.substring(query_len).length() > query.length() + contextLength) {
-            resultTextStr.append(content.substring(pos, contextLength + pos));
-            resultTextStr.append("…");
-            strTextSuffix = content.substring(query_len, contextLength + query_len) + "…";
-        } else {
-            resultTextStr.append(content.substring(pos));
-            strTextSuffix = content.substring(query_len);
+        String strTextMain = content.substring(pos, query_len);
+        String strTextSuffix = buildSuffix(content, query_len);
+        setResultTextPrefix(strTextPrefix);
+        setResultTextMain(strTextMain);
+        setResultTextSuffix(strTextSuffix);
+        setResultText(strTextPrefix + strTextMain + strTextSuffix);
+        setPosition(tPosition);
+    }
+
+    /**
+     * Returns the context before the hit. It is only cut when more than contextLength characters
+     * precede the hit; otherwise the whole start of content is kept with no ellipsis. For example
+     * pos 50 in text without surrogate pairs gives an ellipsis plus content[20,50).
+     */
+    private static String buildPrefix(String content, int pos) {
+        if (content.codePointCount(0, pos) > contextLength) {
+            int pos_start = content.offsetByCodePoints(pos, -contextLength);
+            return ELLIPSIS + content.substring(pos_start, pos);
         }
-        setResultTextSuffix(strTextSuffix);
-        setResultText(resultTextStr.toString());
-        setPosition(tPosition);
+        return content.substring(0, pos);
+    }
+
+    /**
+     * Returns the context after the hit, which starts at index query_len. It is only cut when more
+     * than contextLength characters follow the hit. For example content length 100 and query_len
+     * 55 leave 45 characters, so the suffix is content[55,85) plus an ellipsis; with 30 or fewer
+     * remaining, the whole tail is kept.
+     */
+    private static String buildSuffix(String content, int query_len) {
+        if (content.codePointCount(query_len, content.length()) > contextLength) {
+            int pos_end = content.offsetByCodePoints(query_len, contextLength);
+            return content.substring(query_len, pos_end) + ELLIPSIS;
+        }
+        return content.substring(query_len);
     }
 
     @Deprecated
